A player-settings command can be built from arrays that it can never send. A negative count is accepted even though the receiving side rejects it, and arrays shorter than the count, missing names or colors, and names too long for the UTF encoding are only noticed inside serialize. By then the count and the first players are already on the stream, so the connection carries a half-written command. Building the command should reject such input immediately with a clear message. A built command should hold exactly as many names and colors as its count.

The array constructor stores playerCount, playerNames and playerColors exactly as given. It never checks that they agree. All the checking happens on the receiving side. The stream constructor throws an IOException for a negative count, and because it reads name and color in turns for count players, it always ends up with two arrays of exactly count entries. The sending side has no matching guarantee. serialize writes the count first and then indexes both arrays up to playerCount, so any inconsistency shows up only while bytes are already being written.

That ordering is the real problem. Suppose a command is built with a count of 3 but only the names "Ann" and "Bo". Today the constructor accepts it. serialize writes the int 3, then "Ann" and its color, then "Bo" and its color: 4 + (5 + 12) + (4 + 12) = 37 bytes, as the comment in the stream constructor works out. Then it fails with an ArrayIndexOutOfBoundsException on playerNames[2]. The peer has received a count promising three players and data for two, so whatever comes next on the stream is read as the third player's name. A null name fails the same way partway through, because writeUTF dereferences it. A name whose modified UTF-8 form exceeds 65535 bytes also fails partway, with writeUTF's UTFDataFormatException. A null color probably fails similarly inside UtilIO.writeColorRGB.

A negative count does not even throw on the sending side. The loop simply runs zero times, so the command looks successfully sent, and only the receiver raises "Invalid player count". The two constructors disagree about what a valid command is.

I want the array constructor to enforce the same shape the stream constructor produces, and to do it before anything exists to be written. It will throw an IllegalArgumentException in four cases: a negative count; a missing array or one shorter than the count; a null name or color at any index below the count; or a name too long for writeUTF. For the long-name check I need the encoded length. I will add a small private helper that follows writeUTF's own rule. Characters from 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else, including the zero character, takes two. It sums into a long so that a huge string cannot overflow. The limit sits in a named constant next to the fields, documented as the largest length writeUTF accepts.

After validation the constructor keeps Arrays.copyOf of each array, cut to playerCount. This has two effects. Extra trailing entries, which serialize ignores today, no longer make the sending-side getters disagree with the receiving side. And a caller who modifies its own array afterwards can no longer break a command that has already been checked. For example, with a count of 2 and four names, getPlayerNames today returns all four on the sending side while the receiver gets two. Afterwards both sides see two.

I considered validating inside serialize instead, by walking the arrays once before writing the count. That does avoid partial writes, but it still reports the error far from the code that built the bad input, and it would repeat the checks every time the command is sent. Doing it once in the constructor points the stack trace at the caller that assembled the arrays. I also considered throwing IOException from the constructor to match the stream side. But bad arguments from our own code are a programming error rather than a transport failure, and IllegalArgumentException keeps the constructor's signature free of checked exceptions. That matters because the server builds these commands in a plain static factory.

Compatibility with existing callers looks fine. The server's createAllPlayerSettingsCommand probably builds names and colors from the same player list it counts, so its arrays match the count and the new checks pass. The client builds commands only through the stream constructor, which is untouched, and it reads getPlayerNames()[i] and getPlayerColors()[i] for i below getPlayerCount(), which the trimmed arrays still support. Every input that is now rejected would already have failed in serialize, except the negative count, which the peer rejects anyway. The wire format does not change at all: the same int and the same interleaved UTF and color fields.

The getters still return the stored arrays, so a caller could in principle null out an entry after construction. Changing that would change what existing readers receive, so I leave it. The header comment and the serialize comment need updating, though. The header currently says serialize relies on arrays that merely need at least playerCount entries. It should now say the payload is checked up front and that exactly playerCount entries are kept. The serialize loop gets a note that every entry it indexes was checked when the command was built.

A test should cover each rejected case with its message: a count of -1; a count of 3 with two names; a count of 3 with two colors; a null name at index 1; a null color; and a name of 65536 ASCII characters, which must be rejected, next to one of 65535, which must be accepted. It should also check that 21846 characters of U+0800, at three bytes each (65538 bytes), are rejected. Finally, a round trip should pin down the layout: build from "Ann" and "Bo", serialize, and confirm exactly 37 bytes that read back into equal names through the stream constructor. Another case should confirm that oversized arrays come back trimmed to the count from the getters.

@@ -1,8 +1,9 @@
 /*
  * Carries every player's name and color as an int count followed, per player, by a UTF name and a
  * three-float color. The stream constructor reads in the same interleaved order that serialize
- * writes, so both arrays end up with count entries; serialize instead indexes the given arrays,
- * which need at least playerCount entries each.
+ * writes, so both arrays end up with count entries. The array constructor checks the whole payload
+ * up front (count not negative, enough non-null entries, names short enough for writeUTF) and keeps
+ * exactly playerCount entries of each array, so serialize never stops partway through a command.
  */
 package dorlerel.ufohippa.network.commands.lobby;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dorlerel.ufohippa.game.util.ColorRGB;
@@ -21,19 +23,40 @@
 /** Send all the player settings to the client */
 public class AllPlayerSettingsCommand extends Command {
 	private static final int ID = CommandIDs.ALL_PLAYER_SETTINGS;
+	/** Largest encoded name length, in bytes, that DataOutputStream.writeUTF accepts. */
+	private static final long MAX_UTF_LENGTH = 65535;
 	private final int playerCount;
 	private final String[] playerNames;
 	/** Each player's ColorRGB. Each player should correspond to one index. */
 	private final ColorRGB[] playerColors;
 	
 	/**
-	 * @param playerNames one String for every player
-	 * @param playerColors one color for every player, length equals playerNames.length
+	 * @param playerCount number of players, not negative
+	 * @param playerNames one String for every player, at least playerCount entries
+	 * @param playerColors one color for every player, at least playerCount entries
+	 * @throws IllegalArgumentException if the count is negative, an array is missing or too short,
+	 *         or a player's name or color cannot be written
 	 */
 	public AllPlayerSettingsCommand(int playerCount, String[] playerNames, ColorRGB[] playerColors) {
+		if (playerCount < 0)
+			throw new IllegalArgumentException("Invalid player count: "+playerCount);
+		if (playerNames == null || playerNames.length < playerCount)
+			throw new IllegalArgumentException("Expected "+playerCount+" player names, got "
+					+(playerNames == null ? "none" : String.valueOf(playerNames.length)));
+		if (playerColors == null || playerColors.length < playerCount)
+			throw new IllegalArgumentException("Expected "+playerCount+" player colors, got "
+					+(playerColors == null ? "none" : String.valueOf(playerColors.length)));
+		for (int i = 0; i < playerCount; i++) {
+			if (playerNames[i] == null)
+				throw new IllegalArgumentException("Missing name for player "+i);
+			if (utfLength(playerNames[i]) > MAX_UTF_LENGTH)
+				throw new IllegalArgumentException("Name of player "+i+" is too long to send");
+			if (playerColors[i] == null)
+				throw new IllegalArgumentException("Missing color for player "+i);
+		}
 		this.playerCount = playerCount;
-		this.playerNames = playerNames;
-		this.playerColors = playerColors;
+		this.playerNames = Arrays.copyOf(playerNames, playerCount);
+		this.playerColors = Arrays.copyOf(playerColors, playerCount);
 	}
 
 	public AllPlayerSettingsCommand(final DataInputStream dis) throws IOException {
@@ -62,6 +85,7 @@
 	@Override
 	public void serialize(DataOutputStream dos) throws IOException {
 		dos.writeInt(playerCount);
+		// Every entry indexed here was checked when the command was built.
 		for (int i = 0; i < playerCount; i++) {
 			dos.writeUTF(playerNames[i]);
 			UtilIO.writeColorRGB(dos, playerColors[i]);
@@ -80,6 +104,21 @@
 		return playerColors;
 	}
 
+	/** Number of bytes writeUTF needs for the characters of s, not counting its length prefix. */
+	private static long utfLength(final String s) {
+		long length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length += 1;
+			else if (c > 0x07FF)
+				length += 3;
+			else
+				length += 2;
+		}
+		return length;
+	}
+
 	public static abstract class Handler extends CommandHandler<AllPlayerSettingsCommand> {
 		@Override
 		public int getId() {
